After someone confirms a filter in the drawer, the construction log list shows only a count, such as 当前施工日志数量 with a number. Nothing on the list says that the number covers just one date range or one person, so a filtered list is easily taken for the whole site. The count line should also state the filter in force: the start date, the end date or both, and the person's name. It should do so after a list load and after a row is deleted. With no filter set, the line must read exactly as today.

The header text in onGetLogList is built from result.response.totalCount alone, and the one in onDeleteSuccess from listCount alone. Neither looks at startTime, endTime or personOid, although the comments on those fields say that getList puts them into the request. Confirm closes the drawer, sets page to 1 and calls getList, so the user is left with a smaller number and no explanation for it. The state needed to explain it is already in the activity, apart from the person's name.

The name is the only new piece of state. Confirm reads personList[person_index].personOid and keeps only the oid. I could look the name up again from personList whenever the header is written, but person_index follows the tag the user is touching rather than the confirmed one, and personList is probably refilled each time the drawer is requested. So I store personName at the same moment as personOid, from the same index. getOrNull covers an index of -1 and gives an empty name, which goes with the personOid of -1 that the existing line produces in that case.

The text comes from one helper, filterSummary, which returns an empty string when nothing is filtered. I append its result to the two existing strings instead of building the whole header in one shared function. The two strings differ today: the load version has two spaces after the colon and the delete version has none. Merging them would change the unfiltered text, which has to stay as it is. With an empty suffix, both strings come out character for character as before.

For the conditions I follow the rules stated in the field comments. An empty startTime or endTime means no bound, so it adds nothing. The comment on personOid says that it is sent only when it is greater than 0, so the person appears under the same test, and a selected tag whose oid is 0 is not announced as a filter. If a person with a positive oid has no name, the summary says 指定人员, because leaving the person out would make a filtered list look unfiltered again.

Take a confirmed range of 2024-03-01 to 2024-03-31, a person named A with oid 5, and a totalCount of 7. The present line shows "当前施工日志数量:  7". The new one shows "当前施工日志数量:  7（筛选：2024-03-01 至 2024-03-31，A）". If a row is then deleted, listCount drops to 6 and the present text is "当前施工日志数量:6", while the new text carries the same bracketed suffix after the 6. With both times empty and personOid at -1, the old and new texts are equal in both places.

One-sided ranges need their own wording. Only a start of 2024-03-01 gives "2024-03-01 起", and only an end gives "2024-03-01 止". When both dates are the same, repeating the date around 至 is noise, so the summary shows it once.

The header is still written only when a list response arrives or a row delete succeeds, not at the moment of confirm. That is deliberate: until the new response is in, the old count is still on display, and putting the new filter beside it would be wrong. In the delete case the suffix describes the filter that the reload just started by getList uses, so the provisional count and the count that replaces it carry the same label. The line does get longer, so the layout still has to be checked on a narrow screen to see whether the text view wraps or cuts it off.

A test should pin down the unfiltered text in both callbacks, including the different spacing, then both dates, a single date on each side, equal dates, a person with a positive oid, and a person with oid 0. It should also confirm one person, select another tag without confirming, and check that the next load still names the first. Existing test code handles ConstructionLogActivity by its type, and since I only add private members, that use is unaffected.

@@ -96,6 +96,11 @@
      */
     private var personOid = -1
     /**
+     * Name of the person confirmed together with personOid, shown by filterSummary; empty when no
+     * tag was selected.
+     */
+    private var personName = ""
+    /**
      * An empty string means no bound; getList leaves empty start or end times out of the request.
      */
     private var startTime = ""
@@ -230,6 +235,8 @@
             }
             // no selected tag means no person filter
             personOid = if (person_index in personList.indices) personList[person_index].personOid else -1
+            // The name is kept apart from person_index, which moves with every tag tap.
+            personName = personList.getOrNull(person_index)?.name ?: ""
             drawer_const_log_main.closeDrawer(Gravity.RIGHT)
             page = 1
             getList()
@@ -285,6 +292,30 @@
         presenter.getLogList(req)
     }
 
+    /**
+     * Describes the filter that getList sends, for the end of the count header. Empty when no
+     * filter is set, so the plain header stays as it is.
+     * Example: startTime 2024-03-01, no endTime and person A give "（筛选：2024-03-01 起，A）".
+     */
+    private fun filterSummary(): String {
+        val parts = mutableListOf<String>()
+        val hasStart = !CTextUtils.isTextEmpty(startTime)
+        val hasEnd = !CTextUtils.isTextEmpty(endTime)
+        if (hasStart && hasEnd) {
+            // A range of a single day shows its date only once.
+            parts.add(if (startTime == endTime) startTime else "$startTime 至 $endTime")
+        } else if (hasStart) {
+            parts.add("$startTime 起")
+        } else if (hasEnd) {
+            parts.add("$endTime 止")
+        }
+        // Same condition as in getList: other oids are not sent, so they are no filter.
+        if (personOid > 0) {
+            parts.add(if (CTextUtils.isTextEmpty(personName)) "指定人员" else personName)
+        }
+        return if (parts.isEmpty()) "" else "（筛选：" + parts.joinToString("，") + "）"
+    }
+
     private fun getPersonList() {
         val req = RequestGetWorkLogPersonList()
         req.locateTreeOid = siteTreeOid
@@ -330,7 +361,9 @@
         refresh_const_log_main.finishLoadMore()
         listCount = result.response.totalCount
         // The header shows the server's totalCount, not the number of rows loaded.
-        txt_list_count_const_log.text = "当前施工日志数量:  ${result.response.totalCount}"
+        // An active filter is named after the count.
+        txt_list_count_const_log.text =
+            "当前施工日志数量:  ${result.response.totalCount}${filterSummary()}"
         if (result.response.datas != null && result.response.datas.isNotEmpty()) {
             txt_no_const_log_main.visibility = View.GONE
             rv_const_log_main.visibility = View.VISIBLE
@@ -411,7 +444,7 @@
             page = 1
             getList()
             listCount -= 1
-            txt_list_count_const_log.text = "当前施工日志数量:${listCount}"
+            txt_list_count_const_log.text = "当前施工日志数量:${listCount}${filterSummary()}"
         }
 
     }
